The change password screen handles submission poorly. Nothing stops a second tap on submit while the first request is still running. Each tap sends another request and opens another progress dialog, and the first dialog can be left on screen for good. The user can also back out while the server is still deciding, and the stored password is only updated if the response arrives.

The keyboard's Done key does not submit the form. Editing the new password after the confirmation is filled in leaves a stale match state until submit.

The form should lock while a change is in progress, refuse to be left until the outcome is known, submit from the keyboard, and keep the confirmation check current.

Right now all of the submit logic lives in the anonymous click listener on `btn_submit`. That listener runs `validate_old_password`, `valid_old_password`, `validate_new_password`, `validate_confirm_new_password` and `performValidation` in turn, then calls `change_password`. `change_password` creates a fresh `CustomProgressDialogFragment`, assigns it to the `progressDialog` field, shows it and queues the Volley request. Both the success and error callbacks call `progressDialog.dismiss()` on whatever that field holds when they run.

That is where the double-submit problem starts. Nothing records that a request is already in flight, and the button stays enabled. If the user taps twice before the first response arrives, two POSTs go out and two dialogs are shown. The field now points only at the second dialog, so the first response dismisses the second dialog. The second response then calls dismiss on a dialog that is already gone. The first dialog has no reference left and stays on screen. There is also an unused `isChangePassword` field already declared as false, which reads as if an in-progress flag was always intended. I will give it exactly that meaning.

The second weakness is leaving the screen mid-request. `onOptionsItemSelected` finishes the activity on the up arrow unconditionally, and back is not handled at all. The stored `UserDetails.USER_PASSWORD` hash, which `valid_old_password` compares against, is only rewritten in `parseJsonResponse` when the server answers with success 1. If the user leaves in that window, they do not learn whether the change went through. I want the screen to stay put until the outcome is known. Both the up arrow and the back key should show a short Snackbar instead of leaving while `isChangePassword` is true.

I considered cancelling the request in `onDestroy` as the alternative. I decided against it. Cancelling on the client does not undo anything the server has already done, so it would guarantee the stale-hash case instead of avoiding it. Blocking navigation is the honest option, and the lock lasts only as long as the request does.

The lock itself is one small helper that enables or disables the three EditTexts and the submit button. A second helper clears `isChangePassword` and re-enables the form. `change_password` sets the flag and disables the form before the progress dialog is shown. Both Volley callbacks call the clearing helper right after dismissing the dialog, and the success callback does so before handing off to `parseJsonResponse`.

Re-enabling before parsing is deliberate. Every branch except success 1 wants the form usable again: success 0 shows the server message, success 2 opens the info dialog, and a `JSONException` shows the "Unexpected server response" Snackbar. An unexpected success value matches no branch, and it too should leave a usable form rather than a frozen one. For success 1 the form is briefly enabled, but `finish()` runs in the same call, so the user gets no chance to act on it.

The validation sequence moves out of the listener into a private method, `submit_change_password`. The button and the keyboard then share one entry point. That method first returns early if `isChangePassword` is set. This guard covers the short time before the disabled state takes effect, and it also covers the keyboard path, which a disabled button does not block. The validation order stays exactly as it is today, so the error shown for any given bad input does not change. After validation passes, the method hides the soft keyboard and then calls `change_password` with the new password text.

Hiding the keyboard matters because `requestFocus` sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. After any earlier validation error the keyboard would otherwise sit over the progress dialog and Snackbars. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it does nothing if no view has focus. That needs the `InputMethodManager` import.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach an `OnEditorActionListener`. The listener calls `submit_change_password` either on the Done action or on an Enter key-down event, which covers hardware keyboards that send `KEYCODE_ENTER` with a null-free event. It returns true only when it consumed the action. This needs the `EditorInfo` and `KeyEvent` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without more imports.

Next is the stale confirmation state. The watcher on the new password field only calls `validate_new_password`. Suppose the confirm field already matches and the user then changes the new password. The confirm field shows no error until submit, and the reverse case can leave a "not matched" error showing after the passwords match again. I want the new-password watcher to re-run the confirm check whenever the confirm field has content.

Calling `validate_confirm_new_password()` directly from there would be wrong. On a mismatch it calls `requestFocus` on the confirm field, so the cursor would jump away from the field the user is typing in. I therefore split the method. The public no-argument `validate_confirm_new_password()` keeps its signature and behaviour by delegating with focus movement on. A private overload takes a `moveFocus` flag and skips `requestFocus` when the flag is false. The confirm field's own watcher and the submit path keep calling the public form, so their behaviour is unchanged. Only the cross-field re-check passes false. The re-check runs only when the confirm text is non-empty, so typing a new password never flags an untouched confirm field as "Confirm Password required".

Here is a worked example. With the new password "abc123" and the confirm "abc123", then a new password edited to "abc1234": the confirm field today shows nothing until submit. Afterwards it immediately shows "Confirm Password not matched", while focus stays in the new-password field. Editing back to "abc123" clears that error through `setErrorEnabled(false)`.

A second example is two quick taps with valid input. Today that sends two requests and leaves one orphaned dialog. Afterwards the first tap sets `isChangePassword` and disables the button, and any second tap or Done press returns early, so exactly one request and one dialog exist.

Some edge cases remain. The progress dialog is probably cancelable by back, as a default DialogFragment is; that still has to be checked. If so, back dismisses the dialog but leaves the form disabled, and a second back press reaches `onBackPressed`, which shows the wait message. Rotation still recreates the activity as before, and I am not adding cancellation there, so the existing callback behaviour is untouched. The request URL, the headers, the form parameters and the stored hash format all stay exactly as they are. Nothing outside this activity refers to the members I touch. `EditProfileActivity` only starts the activity by class, and the profile test only checks the started component's class name, so both keep working.

A test should pin down several things. Submitting twice in quick succession queues one request. The button and fields are disabled while a request is pending and enabled again after an error response or a success 0 response. Up and back do not finish the activity while a request is pending. The Done key on the confirm field runs the same validation as the button. Changing the new password after a matching confirmation shows the mismatch error without moving focus.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,7 @@
     private CoordinatorLayout coordinator_layout;
     private RelativeLayout crouton_layout;
     private Crouton crouton;
+    //true while a change password request is in flight; the form stays locked meanwhile
     private boolean isChangePassword = false;
     private AppCompatButton btn_submit;
 
@@ -96,9 +100,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 validate_new_password();
+                //keep the confirm field's match state in step with the new password
+                if (!txt_confirm_new_password.getText().toString().isEmpty()) {
+                    validate_confirm_new_password(false);
+                }
             }
         });
         txt_confirm_new_password = (EditText) findViewById(R.id.txt_new_confirm_password);
+        txt_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_change_password();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_confirm_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,28 +141,38 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!validate_old_password()) {
-                    return;
-                }
-                if (!valid_old_password()) {
-                    return;
-                }
-                if (!validate_new_password()) {
-                    return;
-                }
-                if (!validate_confirm_new_password()) {
-                    return;
-                }
-                if (performValidation()) {
-                    return;
-                }
-                change_password(txt_new_password.getText().toString());
+                submit_change_password();
             }
         });
     }
 
+    private void submit_change_password() {
+        //ignore repeated taps or keyboard actions while a request is already running
+        if (isChangePassword) {
+            return;
+        }
+        if (!validate_old_password()) {
+            return;
+        }
+        if (!valid_old_password()) {
+            return;
+        }
+        if (!validate_new_password()) {
+            return;
+        }
+        if (!validate_confirm_new_password()) {
+            return;
+        }
+        if (performValidation()) {
+            return;
+        }
+        hideKeyboard();
+        change_password(txt_new_password.getText().toString());
+    }
+
     private void change_password(final String password) {
+        isChangePassword = true;
+        setFormEnabled(false);
         progressDialog = CustomProgressDialogFragment.newInstance("Please wait...");
         progressDialog.show(getSupportFragmentManager(), "change_password");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://ipms.kpdata.gov.pk/api/employees/portal/users/change_password/" + pref.getString(UserDetails.USER_ID,""),
@@ -149,12 +180,14 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        onRequestFinished();
                         parseJsonResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                onRequestFinished();
                 showCrouton(R.color.not_connected, "Unable to connect");
                 VolleyLog.d("error", "Error: " + error.getMessage());
             }
@@ -220,6 +253,34 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        txt_old_password.setEnabled(enabled);
+        txt_new_password.setEnabled(enabled);
+        txt_confirm_new_password.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    //called once the server has answered (or failed), so the form can be used again
+    private void onRequestFinished() {
+        isChangePassword = false;
+        setFormEnabled(true);
+    }
+
+    private void showBusyMessage() {
+        Snackbar.make(coordinator_layout, "Password change in progress, please wait", Snackbar.LENGTH_SHORT).show();
     }
 
     public boolean validate_old_password() {
@@ -257,13 +318,22 @@
     }
 
     public boolean validate_confirm_new_password() {
+        return validate_confirm_new_password(true);
+    }
+
+    //moveFocus is false when re-checking from another field, so the cursor is not pulled away
+    private boolean validate_confirm_new_password(boolean moveFocus) {
         if (txt_confirm_new_password.getText().toString().trim().isEmpty()) {
             inputLayout_confirm_new_password.setError("Confirm Password required");
-            requestFocus(txt_confirm_new_password);
+            if (moveFocus) {
+                requestFocus(txt_confirm_new_password);
+            }
             return false;
         } else if (!txt_confirm_new_password.getText().toString().equals(txt_new_password.getText().toString())) {
             inputLayout_confirm_new_password.setError("Confirm Password not matched");
-            requestFocus(txt_confirm_new_password);
+            if (moveFocus) {
+                requestFocus(txt_confirm_new_password);
+            }
             return false;
         } else {
             inputLayout_confirm_new_password.setErrorEnabled(false);
@@ -314,6 +384,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            //stay until the server answers, the stored password depends on the outcome
+            if (isChangePassword) {
+                showBusyMessage();
+                return true;
+            }
             finish();
             return true;
         }
@@ -321,6 +396,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isChangePassword) {
+            showBusyMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onInfoDialogOkClick() {
 
     }
